The common base of our install-step actions keeps the command a step runs, but not what that command printed. Its stdout and stderr accessors always return empty text, so every step that runs something has to keep its own buffers, read a process's streams itself and write its own failure messages. The base should collect the output of the registered command. It should read both streams of a started process without the process stalling on a full pipe, return the exit value, and let a step add localized error texts to its stderr and to the install log.

Today `CommonProductAction` does three things for its subclasses. It remembers the command registered for the step, it looks up texts in the product actions' bundle with a fallback to the key, and it hands out services, even when the action was created outside the product tree. `getCommand`, `getStdOut` and `getStdErr` are the triple that is shown and logged for a step, but only the first holds anything: `getStdOut` and `getStdErr` return "" unconditionally.

So every subclass that has real output builds its own. Several actions override `getStdOut`, `getStdErr` and `getCommand` with nearly the same bodies. At least two keep private `stdOut`/`stdErr` buffers and append `getString("ERROR_command_failed")` or a `getResourceBundleString(...)` result to them. That output handling is the same for every step, so it belongs in the base.

The riskiest repeated piece is running a process. Reading a child's standard output to the end and only then its standard error is a classic stall: if the child fills the error pipe while the parent waits on output, both block. A helper in the base that drains both streams at once, one on a short-lived thread and one on the calling thread, fixes this in one place for every step that runs a program.

I keep two private `StringBuffer` fields in the base. `getStdOut` and `getStdErr` return their contents. A step that never writes to them still returns "", so nothing changes for callers of the plain accessors. Subclasses that override the accessors with their own buffers keep working untouched. The new fields are private, so they do not collide with fields of the same name in a subclass.

The buffers belong to the registered command, so `registerInstallCommand` clears them. For example, after registerInstallCommand("Update fix registry file") both accessors give "", as they do today. If the step then appends "a" and "b" to its output, `getStdOut` gives "a\nb": lines are joined with a newline, and there is no leading or trailing one. Registering a second command starts empty again. I considered keeping output across registrations, but then the reported command and its output would stop matching. No subclass uses the base buffers yet, so clearing on registration cannot disturb existing behaviour.

Appending goes through one static helper. It ignores null and puts a '\n' between lines only when the buffer already holds something. It synchronizes on the buffer, because the check on the length and the two appends have to happen as one step once a reader thread is involved. `StringBuffer` alone only makes each call atomic.

For errors, the base gets a method that takes a key and arguments. It resolves them with `getResourceBundleString(NLS_RESOURCES, key, args)`, appends the text to stderr and logs it with type "err" through the existing `logEvent`, which already routes to the context services when they are set. Because it reuses the existing lookup, the fallback stays as it is. With a missing key, "ERROR_command_failed" and the argument "x" give "ERROR_command_failed x" on stderr. With the key present and no arguments, the bundle text is used unformatted, as `getString` does now.

The process helper first closes the child's standard input, so a program that waits for input sees end of stream instead of hanging. It then starts a daemon thread, named after the registered command, that reads standard output line by line into the stdout buffer. The calling thread reads standard error into the stderr buffer. After both streams end, it joins the reader and returns `process.waitFor()`. A process that prints "done" to stdout and "warn" to stderr and exits with 0 gives 0, with `getStdOut` "done" and `getStdErr` "warn". Before this change the base had no such path at all.

Failures in the reader thread cannot be thrown from it directly. So the thread stores its `IOException` in a one-element array, and the caller rethrows it after the join. The method declares `IOException` and `InterruptedException` and leaves the policy to the step. That matches how subclasses already catch exceptions and log them with `logEvent(this, "err", ...)`. If reading stderr itself throws, the output thread is a daemon and cannot keep the install alive. Its stream is closed when the process goes away.

Lines are decoded with the platform default charset through `InputStreamReader`. That is what a step reading a `Process` directly would get today, so the decoding does not change. `BufferedReader.readLine` strips the line terminators and the helper adds '\n' separators, so "\r\n" output from a command on Windows arrives with plain '\n' between lines. That is easier to show and log.

The class comment says the base keeps the command and looks up texts. It has to mention the collected output too, and the javadoc of `registerInstallCommand` has to say that it starts the output afresh. The change needs imports of `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from java.io. I make the new methods protected, since only steps should feed their own output.

A test should check the following. Both accessors give "" on a fresh action and right after registration. Two appends are joined by a single newline. Null is ignored. A second registration clears earlier output. A missing key with arguments lands on stderr as the key plus arguments. A small child process that writes a lot to stderr before writing to stdout completes, and its exit value and both outputs come back intact.

@@ -5,13 +5,17 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Base of the product actions that run an install step: keeps the command registered for the
- * step and looks up texts.
+ * step, collects the standard output and error of that command and looks up texts.
  * <p>
  * An action created by ConsumerStore.runAll for a queued step is not part of the product tree;
  * it is given the services of the running install (setContextServices), which it then uses to
@@ -24,13 +28,21 @@
 
 	private String installCommand = "";
 
+	/** Output collected for the registered command. */
+	private final StringBuffer stdOut = new StringBuffer();
+
+	private final StringBuffer stdErr = new StringBuffer();
+
 	private WizardServices contextServices;
 
 	/**
-	 * Records the command (or operation) that this step runs, as it may be logged and shown.
+	 * Records the command (or operation) that this step runs, as it may be logged and shown, and
+	 * starts its output afresh.
 	 */
 	public void registerInstallCommand(String command) {
 		installCommand = (command != null) ? command : "";
+		stdOut.setLength(0);
+		stdErr.setLength(0);
 		logEvent(this, "dbg", "Registered command: " + installCommand);
 	}
 
@@ -45,12 +57,52 @@
 		return getInstallCommand();
 	}
 
+	/**
+	 * The standard output collected for the registered command, "" when there is none.
+	 */
 	public String getStdOut() {
-		return "";
+		return stdOut.toString();
 	}
 
+	/**
+	 * The standard error collected for the registered command, "" when there is none.
+	 */
 	public String getStdErr() {
-		return "";
+		return stdErr.toString();
+	}
+
+	/**
+	 * Adds a line to the standard output of the registered command.
+	 */
+	protected void appendStdOut(String text) {
+		appendLine(stdOut, text);
+	}
+
+	/**
+	 * Adds a line to the standard error of the registered command.
+	 */
+	protected void appendStdErr(String text) {
+		appendLine(stdErr, text);
+	}
+
+	/**
+	 * Adds the key's text of the product actions' bundle, formatted with the arguments, to the
+	 * standard error of the registered command and logs it as an error.
+	 */
+	protected void appendStdErrMessage(String key, Object[] args) {
+		String message = getResourceBundleString(NLS_RESOURCES, key, args);
+		appendStdErr(message);
+		logEvent(this, "err", message);
+	}
+
+	private static void appendLine(StringBuffer buffer, String text) {
+		if (text == null)
+			return;
+		synchronized (buffer) {
+			if (buffer.length() > 0)
+				buffer.append('\n');
+			buffer.append(text);
+		}
 	}
 
 	/**
@@ -106,4 +158,41 @@
 		else
 			super.logEvent(source, type, message);
 	}
+
+	/**
+	 * Collects the standard output and error of a started process until it ends, and gives its
+	 * exit value. Both streams are read at once, so that neither can fill up and stall the process.
+	 */
+	protected int captureProcessOutput(Process process) throws IOException, InterruptedException {
+		process.getOutputStream().close();
+		final InputStream out = process.getInputStream();
+		final IOException[] outFailure = new IOException[1];
+		Thread outReader = new Thread("stdout of " + installCommand) {
+			public void run() {
+				try {
+					readLines(out, stdOut);
+				} catch (IOException e) {
+					outFailure[0] = e;
+				}
+			}
+		};
+		outReader.setDaemon(true);
+		outReader.start();
+		readLines(process.getErrorStream(), stdErr);
+		outReader.join();
+		if (outFailure[0] != null)
+			throw outFailure[0];
+		return process.waitFor();
+	}
+
+	private static void readLines(InputStream stream, StringBuffer buffer) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				appendLine(buffer, line);
+		} finally {
+			reader.close();
+		}
+	}
 }
